The download screen's video player can only be started from the beginning or stopped and hidden. Callers cannot pause the packaged video and later continue from the same point. For example, they cannot hold it while the activity is in the background and pick it up afterwards. Pause and resume should be supported alongside the existing kinds.

Today the runnable chooses its behaviour from `kind` alone. Kind 0 shows `videoLayout`, hides `mainLayout`, sets the packaged resource URI on `binding.videoView`, attaches a `VideoCompletionListener` and starts playback. Every other value falls into `default`. That branch calls `stopPlayback()`, sets the video view and layout to GONE and shows `mainLayout` again. There is no way to stop playback for a moment without tearing down the player. Running kind 0 again to continue reloads the URI and starts from the start.

I want two more kind codes that leave the layouts alone. Kind 2 pauses the video if it is playing. Kind 3 resumes it. They go in as explicit `case` labels before `default`, so 0 and 1 behave exactly as before, and so does any other value. The activity already calls this class with 1 and 0 through `runOnUiThread`. Those calls get what they get now. I considered a boolean field or a separate runnable class. A separate code fits the existing dispatch-on-`kind` design, and it keeps the public constructor unchanged.

There are two edge cases. Pausing when nothing is playing should be a no-op, so kind 2 checks `isPlaying()` first. Resuming after kind 1 has released the player would not restart anything useful, because `stopPlayback()` throws the player away. Kind 1 also sets the video view to GONE, so kind 3 only calls `start()` when the view is VISIBLE and not already playing. Two comments describe the codes: the class header and the `kind` field. Both say any non-zero kind stops playback, so both need updating. Both new branches keep the file's pattern of reading the view from `VideoPlayerBinding` each time, with the same `Intrinsics` checks.

For example, kind 2 now falls into `default`: it stops playback and brings back `mainLayout`. Afterwards, kind 2 while the video plays pauses it and the video layout stays on screen. A later kind 3 continues from the paused position. Kind 3 after kind 1 does nothing, because the view is GONE. A test should check that 0 and 1 are unchanged and that 2 followed by 3 keeps the playback position. It should also check that any other value, such as 5, still stops and hides the player.

@@ -1,9 +1,10 @@
 /*
  * Switches the download screen between its main layout and an embedded video player, chosen by a
  * kind code. Kind 0 hides the main layout, shows the video layout and plays a video packaged with
- * the app, while any other kind stops playback and hides the player views so the main layout
- * returns. Both branches read the views from the screen's VideoPlayerBinding each time rather than
- * caching them.
+ * the app. Kind 2 pauses playback and kind 3 resumes it while the player is still shown, leaving
+ * the layouts as they are. Any other kind stops playback and hides the player views so the main
+ * layout returns. Every branch reads the views from the screen's VideoPlayerBinding each time
+ * rather than caching them.
  */
 package app.callbacks;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPlaybackRunnable implements Runnable {
-    // 0 starts the video, otherwise stops it and restores the main layout
+    // 0 starts the video, 2 pauses it, 3 resumes it, otherwise stops it and restores the main layout
     public final int kind;
 
     public final DownloadVideoActivity target;
@@ -46,6 +47,27 @@
                 videoView.start();
                 break;
             }
+            case 2: {
+                DownloadVideoActivity activity3 = target;
+                Intrinsics.checkNotNullParameter(activity3, "this$0");
+                VideoView videoView3 = ((VideoPlayerBinding) activity3.getBinding()).videoView;
+                Intrinsics.checkNotNullExpressionValue(videoView3, "binding.videoView");
+                if (videoView3.isPlaying()) {
+                    videoView3.pause();
+                }
+                break;
+            }
+            case 3: {
+                DownloadVideoActivity activity4 = target;
+                Intrinsics.checkNotNullParameter(activity4, "this$0");
+                VideoView videoView4 = ((VideoPlayerBinding) activity4.getBinding()).videoView;
+                Intrinsics.checkNotNullExpressionValue(videoView4, "binding.videoView");
+                // A stopped player is hidden and released, so only a paused, visible one resumes.
+                if (videoView4.getVisibility() == View.VISIBLE && !videoView4.isPlaying()) {
+                    videoView4.start();
+                }
+                break;
+            }
             default: {
                 int i2 = DownloadVideoActivity.zero;
                 DownloadVideoActivity activity2 = target;
